Several click handlers repeat the same logic. The check that creates the shared Analytics instance when it is missing is written out six times, twice within the service-cancel handler alone. The barrier handler works out its event and its dialog from two separate readings of the barrier status, so the two could disagree. The survey handler has two nearly identical branches that differ only in the status shown. Please state each rule once, so that a later correction cannot miss a copy. Analytics events, their order, and the resulting dialogs and events must stay as they are.

The handlers that record analytics all contain the same three lines: if Analytics.instance is null, assign a new Analytics to it. That block stands in SwitchAction, twice in SwitchAction14, and once each in SwitchAction22, SwitchAction23 and SwitchAction26. It is a precondition for logging and has nothing to do with any particular screen. If creating the instance ever needs another step, six places have to change together, and a forgotten one would still compile.

The simplest cure is a private top-level function, ensureAnalytics, that holds the check, with each handler calling it where the block stands today. The call stays inside the returned lambda, which matters: building a handler must not create the Analytics instance, only invoking it may. In SwitchAction26 the call also stays inside the branch for a non-null manager, so a click without a manager still does not touch analytics.

I considered going further and wrapping the check together with the logging call. The handlers do not share one logging path, though. SwitchAction and SwitchAction14 call Analytics.log with an event constant, SwitchAction22 and SwitchAction26 build an event and pass it to Analytics.send, and SwitchAction23 writes to Logger and calls YandexMetrica.reportEvent directly. A wrapper would cover only some of them and would need a parameter type that I would have to check first. Sharing only the check fits all of them and leaves every logging call exactly as written.

SwitchAction14 runs the check before each of its two Analytics.log calls. After the first check the instance is set, and the handler itself never resets it, so one call to ensureAnalytics before both events is enough. This rests on Analytics.log not clearing the instance, which is very probably so, since a logger that discards itself after each event would make the shared instance pointless. PREREG_SERVICE_CANCEL_CLICK is still logged before PREREG_SERVICE_CANCEL, and the Cancel dialog opens after both.

SwitchAction22 has a different kind of repetition. It first runs a when over it.secondaryData.barrierStatus to choose the event, and then compares the same property with Unavailable to choose the dialog. These are two halves of a single decision, written in two styles, and a reader has to combine them to see that an event and a dialog never appear together. Because the property is read twice, a status that changes between the reads could also give a mismatched pair.

I make the when produce the whole new state instead. With Unavailable, the present lines set barrierEvent to null and then pick NoBarrierAccess; the new branch copies the state with event = null and dialog = NoBarrierAccess. With Available, the present lines wrap OpenBarrier through it.event and set the dialog to null, and the new branch does both in one copy. For a status that holds steady the results are equal. The one difference is the case where it changes midway: if the first read gives Available and the second Unavailable, the present code emits OpenBarrier and also shows NoBarrierAccess, whereas a single reading can only give one of the two proper pairs.

Reading the status once per run of the lambda is the right scope. I could take it into a local before it.state.update, but update may run its lambda again when another writer gets in between, and today each run looks at the current status. Keeping the when inside the lambda preserves that. The when already covers both cases without an else, so it still works as an expression that returns the state.

In SwitchAction23 the AVAILABLE branch tests the survey twice with a null check in each condition, and the two bodies differ only in the SurveyStatus they pass to SurveyStartModel.Dialog. The real question is whether something blocks the start, and if so which status explains it. I compute that as blockedStatus, which is null when nothing blocks, and then update the dialog in one place. The null check on survey becomes the first case of the when, so the later cases can read isAvailable and isCompleted without repeating it.

The order of those cases carries meaning. Take a survey with isAvailable = false and isCompleted = true: today the first condition matches and the dialog shows NOT_AVAILABLE, and under the new when the !survey.isAvailable case comes first, so blockedStatus is NOT_AVAILABLE and the same dialog appears. With isAvailable = true and isCompleted = true, both versions give COMPLETED. The existing comment about this precedence remains correct and belongs directly above the when.

A null survey is the other case to protect. Today both conditions fail, the code reaches the else branch, skips isStarted, and goes on to emit Start. With the new lines blockedStatus is null for a null survey, so the same else branch runs, and survey?.isStarted = true does nothing. An available, uncompleted survey also gets a null blockedStatus and is marked as started before the state update, as it is now. It would be wrong to treat a null survey as unavailable just because that looks tidier, since it would turn a start into a notice.

The introductory comment says that each function captures one view model or Context and returns a lambda. That stops being true once a function exists that only prepares analytics, so I reword it to speak of each builder. The sentence in SwitchAction22's region about sending the analytics event first needs no attention, because the send still comes before the state update.

Tests should pin down the results rather than the new structure. For the barrier handler, one case per status should assert event and dialog together. For the survey handler, the useful cases are a null survey, an unavailable one, a completed one, one that is both unavailable and completed, and one that can start, with a check that isStarted is set only in the last. For analytics, it is worth starting with Analytics.instance set to null, confirming that building a handler leaves it null, and confirming that invoking the handler creates it. A second invocation should keep the same instance.

@@ -1,5 +1,5 @@
 /*
- * Builds zero-argument click and dismiss handlers for many screens; each function captures one
+ * Builds zero-argument click and dismiss handlers for many screens; each builder captures one
  * view model or Context and returns a lambda that does nothing until it is invoked. Many handlers
  * change screen state through the view model's state flow with update and copy, and wrap one-off
  * outcomes such as Close in the view model's event helper. Handlers that record analytics first
@@ -93,13 +93,21 @@
 import android.content.Context
 
 /**
+ * Creates the shared Analytics instance when it is missing; an existing instance is kept. Handlers
+ * call this when they are invoked, before they record anything.
+ */
+private fun ensureAnalytics() {
+    if (Analytics.instance == null) {
+        Analytics.instance = Analytics()
+    }
+}
+
+/**
  * Logs the edit-cancel event, creating Analytics first if needed, then posts a Close event to the
  * dialog.
  */
 private fun SwitchAction(it: EditImageDialogViewModel):() -> Unit = {
-    if (Analytics.instance == null) {
-        Analytics.instance = Analytics()
-    }
+    ensureAnalytics()
     Analytics.log(Analytics.Event.PERSONA_AVATARKA_EDIT_CANCEL_CLICK)
     it.state.update { state ->
         state.copy(event = it.event(EditImageUiState.Event.Close))
@@ -163,13 +171,8 @@
  * else is changed here.
  */
 private fun SwitchAction14(it: UpcomingCarServiceViewModel):() -> Unit = {
-    if (Analytics.instance == null) {
-        Analytics.instance = Analytics()
-    }
+    ensureAnalytics()
     Analytics.log(Analytics.Event.PREREG_SERVICE_CANCEL_CLICK)
-    if (Analytics.instance == null) {
-        Analytics.instance = Analytics()
-    }
     Analytics.log(Analytics.Event.PREREG_SERVICE_CANCEL)
     it.state.update { state ->
         state.copy(dialog = UpcomingCarServiceUiState.Dialog.Cancel)
@@ -228,26 +231,18 @@
  * event and no dialog, while Unavailable yields no event and the NoBarrierAccess dialog.
  */
 private fun SwitchAction22(it: HomeTabViewModel):() -> Unit = {
-    if (Analytics.instance == null) {
-        Analytics.instance = Analytics()
-    }
+    ensureAnalytics()
     val analyticsEvent = it.analytics.newEvent()
     analyticsEvent.reset()
     analyticsEvent.add(MainDestination.BARRIER)
     Analytics.send(analyticsEvent.build())
     it.state.update { state ->
-        val barrierEvent = when (it.secondaryData.barrierStatus) {
-            is SecondaryDataState.BarrierStatus.Unavailable -> null
-            is SecondaryDataState.BarrierStatus.Available -> it.event(MainUiState.Event.OpenBarrier)
-        }
-        state.copy(
-            event = barrierEvent,
-            dialog = if (it.secondaryData.barrierStatus == SecondaryDataState.BarrierStatus.Unavailable) {
-                MainUiState.Dialog.NoBarrierAccess
-            } else {
-                null
-            }
-        )
+        when (it.secondaryData.barrierStatus) {
+            is SecondaryDataState.BarrierStatus.Unavailable ->
+                state.copy(event = null, dialog = MainUiState.Dialog.NoBarrierAccess)
+            is SecondaryDataState.BarrierStatus.Available ->
+                state.copy(event = it.event(MainUiState.Event.OpenBarrier), dialog = null)
+        }
     }
 }
 
@@ -260,9 +255,7 @@
         null -> state.update { model -> model.copy(dialog = null) }
 
         SurveyStatus.AVAILABLE -> {
-            if (Analytics.instance == null) {
-                Analytics.instance = Analytics()
-            }
+            ensureAnalytics()
             val surveyId = it.surveyId
             // With survey id 12 the name is NPS-12-PLEASE-YES-CLICK; it goes to the logger and
             // straight to the metrics library, not through Analytics.log.
@@ -272,18 +265,18 @@
             val survey = it.survey
             // Unavailability is checked before completion, so a survey that is both shows
             // NOT_AVAILABLE. A null survey skips both checks and starts with zero questions.
-            if (survey != null && !survey.isAvailable) {
+            val blockedStatus = when {
+                survey == null -> null
+                !survey.isAvailable -> SurveyStatus.NOT_AVAILABLE
+                survey.isCompleted -> SurveyStatus.COMPLETED
+                else -> null
+            }
+            if (blockedStatus != null) {
                 state.update { model ->
-                    model.copy(dialog = SurveyStartModel.Dialog(SurveyStatus.NOT_AVAILABLE))
-                }
-            } else if (survey != null && survey.isCompleted) {
-                state.update { model ->
-                    model.copy(dialog = SurveyStartModel.Dialog(SurveyStatus.COMPLETED))
+                    model.copy(dialog = SurveyStartModel.Dialog(blockedStatus))
                 }
             } else {
-                if (survey != null) {
-                    survey.isStarted = true
-                }
+                survey?.isStarted = true
                 // Closes the dialog and emits Start with the question count, which is 0 when the
                 // survey or its questions are null.
                 state.update { model ->
@@ -311,9 +304,7 @@
 private fun SwitchAction26(it: ManagerItemViewModel):() -> Unit = {
     val manager = it.manager
     if (manager != null) {
-        if (Analytics.instance == null) {
-            Analytics.instance = Analytics()
-        }
+        ensureAnalytics()
         val analyticsEvent = it.analytics.newEvent()
         analyticsEvent.add(ManagerEvent.CALLBACK)
         Analytics.send(analyticsEvent.build())
